The on-site check crashes when the user is away and no current place is stored. The same crash can happen when the user changes place while a check is still running. If there is no stored place, the startup check should be turned off and the user sent on through the existing ChangePlace event.

Checks and place changes should also stop interfering with each other. A newer check replaces an older one, a place change ends a running check, and no check starts during a change. Repeated taps during one change must lead to a single ChangePlace.

In `start()`, when `isUserStillOnSiteUseCase` answers false, the code calls `getCurrentPlaceUseCase.invoke()!!` and reads `place.label`. The use case can return null, and the comment above the call admits that the `!!` then throws and no state update happens. The exception is thrown inside `viewModelScope.launch` with nothing there to catch it, so on Android it takes the app down.

A missing place is not only a matter of odd stored data, because this class can produce it. `changePlace()` deletes the current place in its own coroutine, and nothing connects that coroutine to the one in `start()`. The fragment calls `start()` once location is enabled and permission is allowed, and it calls `changePlace()` on a click, so the two can probably overlap when the user comes back to the screen and taps at once. If the location answer arrives after the deletion, the lookup finds nothing. Two overlapping `start()` calls have a milder version of the problem: both update the state, and the one that finishes last wins, even if its answer is older.

For the missing place I reuse the `ChangePlace` event instead of adding a view state. A new subclass of the sealed `CheckUserStillOnSiteViewState` could break an exhaustive `when` in the code that renders it, and it would need its own screen content. An empty label in `NoLongerOnSite` would avoid the crash but would show the user a sentence about a place without a name. `ChangePlace` already means that the user has to pick a place. Its handler may rely on the startup check being off and no current place being stored, so I call `setCheckUserStillOnSiteOnStartupUseCase(false)` before posting it. I don't call `deleteCurrentPlaceUseCase` there, since the lookup has just shown that there is nothing to delete.

For the overlap I keep the two running coroutines as `Job` properties. `start()` cancels the previous check, because the newest request should decide what is displayed. Ignoring the newer call would be simpler, but it would leave the screen with the older location answer. `changePlace()` works the other way round: a second call while the first is active returns at once, because cancelling a change halfway could leave the startup check off with the place still stored. A place change also cancels a running check, and `start()` returns early while a change is active, since the place it would ask about is being deleted.

Take a user who is away with no stored place. Today `isStillOnSite` is false, the lookup gives null, the `!!` throws and the state is never updated. With the new lines the startup check is set to false, `ChangePlace` is posted and the coroutine ends without a state update. With a stored place labelled "Office", both the present and the new lines give `NoLongerOnSite(placeName = "Office")`. Two quick taps on the change button today start two coroutines and can post `ChangePlace` twice; with the new lines a second tap during the first change does nothing.

Cancellation only takes effect when the running code suspends. If the use cases suspend in the usual cooperative way, a cancelled check never reaches its state update; that still has to be checked for the location use case. If they do not suspend, each coroutine runs through without giving way and no overlap arises. It also remains to be checked what the location use case answers when no place is stored, because the new branch is reached only when it returns false.

Tests should pin down the null lookup, including the order of the preference call and the event. They should also hold a check open, call `changePlace()`, release the check and expect exactly one `ChangePlace` and no later state. Two further cases are a second `start()` whose answer replaces the first, and two calls to `changePlace()` during one change. The class comment has to describe the missing-place outcome and the new precedence, and the comment about the `!!` goes away with it.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that checks whether the user is still at the saved current place. State starts
  * as Loading; start() asks the location use case and moves to StillOnSite, or to NoLongerOnSite
- * with the current place's label. changePlace() turns off the startup check, deletes the current
- * place, then posts ChangePlace.
+ * with the current place's label. If no current place is stored, it turns off the startup check
+ * and posts ChangePlace instead. changePlace() turns off the startup check, deletes the current
+ * place, then posts ChangePlace. At most one check and one place change run at a time, and a place
+ * change takes over from a running check.
  */
 package com.nordenor.evelity.presentation.scenario.checkuserstillonsite
 
@@ -12,6 +14,7 @@
 import com.nordenor.evelity.domain.usecase.place.DeleteCurrentPlaceUseCase
 import com.nordenor.evelity.domain.usecase.place.GetCurrentPlaceUseCase
 import com.nordenor.evelity.domain.usecase.userpreferences.SetCheckUserStillOnSiteOnStartupUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckUserStillOnSiteViewModel(
@@ -22,9 +25,19 @@
 ) : BaseViewModel<CheckUserStillOnSiteViewModel.CheckUserStillOnSiteViewState, CheckUserStillOnSiteViewModel.CheckUserStillOnSiteEvent>(initialViewState = CheckUserStillOnSiteViewModel.CheckUserStillOnSiteViewState.Loading) {
 
 
+    // The check started by the latest start(). A newer start() or a changePlace() cancels it, so
+    // that an outdated answer does not reach the screen.
+    private var onSiteCheckJob: Job? = null
+
+    // The latest place change. While it is active, start() and changePlace() return at once.
+    private var placeChangeJob: Job? = null
+
     fun start() {
+        // The current place is being deleted, so there is nothing left to check.
+        if (placeChangeJob?.isActive == true) return
 
-        viewModelScope.launch {
+        onSiteCheckJob?.cancel()
+        onSiteCheckJob = viewModelScope.launch {
             val isStillOnSite = isUserStillOnSiteUseCase.invoke()
             if (isStillOnSite) {
                 updateState { CheckUserStillOnSiteViewState.StillOnSite }
@@ -33,15 +46,24 @@
                 return@launch
             }
 
-            // Requires a stored current place; if the lookup returns null, the !! throws and no
-            // state update happens.
-            val place = getCurrentPlaceUseCase.invoke()!!
+            val place = getCurrentPlaceUseCase.invoke()
+            if (place == null) {
+                // There is no place to leave, only a new one to choose. As in changePlace(), the
+                // startup check is off before ChangePlace is posted.
+                setCheckUserStillOnSiteOnStartupUseCase(false)
+                postEvent(CheckUserStillOnSiteEvent.ChangePlace)
+                return@launch
+            }
             updateState { CheckUserStillOnSiteViewState.NoLongerOnSite(placeName = place.label) }
         }
     }
 
     fun changePlace() {
-        viewModelScope.launch {
+        if (placeChangeJob?.isActive == true) return
+
+        // A check that is still running could look up the place after it is deleted below.
+        onSiteCheckJob?.cancel()
+        placeChangeJob = viewModelScope.launch {
             setCheckUserStillOnSiteOnStartupUseCase(false)
             deleteCurrentPlaceUseCase.invoke()
             // Posted only after both calls above return, so whoever handles ChangePlace finds the
